Parsing of the full disbursement record is fragile and cannot be reused. A successful "002" reply is read field by field at hard-coded offsets, with no checks. An amount padded with spaces, or a body that is too short, ends in a raw runtime exception. By then some fields are already overwritten.

There is also no way to read back the fixed-width record this class writes. Malformed "002" data should fail as a normal transaction error and leave the object untouched. A record in the written layout should be loadable back into the object, using the same field layout as the reply parser.

Today the "002" branch of procesaRespuesta assigns straight from the reply body. It takes estado from charAt(71). It builds valorDesembolsado from substring(72, 88), then vigencia, and so on down to tsmodi from substring(395, 421). The comment next to these lines already admits the two failure modes. The substrings are not trimmed, so an amount with spaces makes new BigDecimal throw NumberFormatException. A body shorter than 421 characters throws StringIndexOutOfBoundsException. Neither exception is one that procesaRespuesta declares. A caller that catches ErrorTransactionException and ErrorAltamiraException, which is what the throws clause invites, lets these escape.

Worse, the assignments run in order, so a failure leaves the object half updated. Take an amount field of twelve spaces followed by "1500". estado has already been replaced from position 71 when the BigDecimal constructor throws. Take a body of 300 characters. Everything up to observaciones is overwritten, because substring(133, 233) still fits. Then substring(233, 333) for condiciones throws. The DTO now mixes reply data with whatever it held before, and nothing tells the caller which is which.

The other gap is symmetry. toString writes a fixed-width record: a nine-character key, then estado, the three 16-digit amounts, the indicators, two 100-character text blocks, the dates, the users, the timestamps and borrar. Its comment says that, from the state onward, this layout matches the offsets procesaRespuesta reads starting at 71. That is true: estado sits at 9 in the toString record and at 71 in the reply, and every later field keeps the same distance from estado in both. Yet there is no way to turn a record this class wrote back into an object. The only reader is welded to the reply offset and to RespuestaMQ.

I want one private reader that takes a string and the position of estado, and fills the fields from estado through tsmodi at relative offsets. Working the absolute offsets back from 71 gives the relative ones:
- estado at 0, valorDesembolsado 1 to 17, vigencia 17 to 27, indDesembolso at 27.
- valorSolicitadoPend 28 to 44, valorSolicitado 44 to 60, tipo at 60, infdDesmul at 61.
- observaciones 62 to 162, condiciones 162 to 262.
- fechaAprobacion 262 to 272, fechaRadicacion 272 to 282.
- usucrea 282 to 290, tscrear 290 to 316, usumodi 316 to 324, tsmodi 324 to 350.

So the block is 350 characters. In a toString record it starts at 9, which puts borrar at 359 and makes the whole record 360 characters. That is the length the toString comment already states for default widths. In a reply it starts at 71, so the reader needs at least 421 characters, which is the same limit the present code implies with substring(395, 421).

The reader first checks that the string is long enough for the 350-character block. If not, it throws ErrorTransaccionException with a plain uppercase message, in the style of "NO SE ENCONTRO DATOS". Next it parses the three amounts into locals. Only after all three succeed does it assign anything. Once the length is known, character and substring reads cannot fail, so checking length and amounts first is enough to make the update all or nothing. I considered parsing into a temporary DesembolsoDTO and copying. That gives the same guarantee for more code, and the reader has only three fallible reads.

Amounts go through a small helper. It takes 16 characters, trims them and builds the BigDecimal. It turns NumberFormatException into ErrorTransaccionException that names the offending text. With trimming, the space-padded example above yields 1500 instead of failing. A zero-padded "0000000000001500", which is what toString writes, still yields 1500. A field that is all spaces trims to an empty string. That still fails, now as ErrorTransaccionException. I do not want to guess that blank means zero, because the host format may mean something else by it.

The text blocks stay untrimmed. The existing comment explains why: observaciones and condiciones keep their trailing spaces so toString writes them back unchanged. I carry that comment into the reader, where the reads now live. Dates, users and timestamps are likewise copied as they stand, as today.

procesaRespuesta keeps its shape. The isError check still raises ErrorAltamiraException first. The "002"-and-transaction-OK branch now calls the reader with 71. The "022" branch still reads prestamo from substring(71, 89). Every other case still throws ErrorTransaccionException with respuesta.getMensaje(). For a well-formed 421-character "002" body with zero-padded amounts, every field gets exactly the value it gets today. I do not touch the "022" offsets or procesarRespuesta's read at 62, since those are not part of the full record.

For reading a written record, I add a public cargarRegistro that takes the string toString produced. It requires exactly 360 characters rather than at least 360. formatNumero and rellenarDato widen a field instead of cutting it when a value overflows, and any widening shifts every later offset. A longer record therefore cannot be read by position, and rejecting it is safer than misreading it. The project code comes from positions 0 to 6 and the disbursement code from 6 to 9, both through Integer.parseInt on the trimmed text, with the same conversion to ErrorTransaccionException. Both ints are parsed before the shared reader runs and assigned after it returns, so a bad key or a bad amount leaves the object unchanged. borrar comes from the last character. prestamo is not in the record, so it is left alone.

The widths become named constants at the top of the class: the key length, the 350-character block, the 16-character amount, the total record length and the reply start of 71. The layout is then written down once rather than implied by scattered numbers. The offsets inside the block stay as literals next to each field, because naming every one of them would add noise without making the layout clearer.

Callers are unaffected. The DAO calls procesaRespuesta("022", ...) and procesarRespuesta("015", ...), whose paths do not change. Elsewhere, the class is filled through setters and read through getters that are untouched. The only observable change is on the "002" path, and it is the one the task asks for. Malformed bodies now raise the already-declared ErrorTransaccionException instead of unchecked exceptions, the object is no longer partly overwritten, and space-padded amounts are accepted. The class header comment and the toString comment need updating to describe the shared reader and the new method. The procesaRespuesta doc comment about offsets 71 and 62 stays true as it is.

A test should round-trip a DTO through toString and cargarRegistro and compare every field except prestamo. It should feed procesaRespuesta a 421-character "002" body with space-padded amounts and check the parsed values. It should check that a 300-character "002" body raises ErrorTransaccionException while estado keeps its prior value. Finally it should check that cargarRegistro rejects a 361-character record and a record whose key contains letters.

@@ -1,7 +1,8 @@
 /*
  * Holds one disbursement record and converts it to and from fixed-width text for MQ transactions.
- * toString writes every field except prestamo into one record, and procesaRespuesta reads most of
- * those fields back from fixed offsets in a RespuestaMQ body. procesarRespuesta and
+ * toString writes every field except prestamo into one record. cargarRegistro reads such a record
+ * back, and procesaRespuesta reads the same fields, from estado to tsmodi, from a RespuestaMQ body
+ * starting at offset 71; both share one reader for that layout. procesarRespuesta and
  * procesaRespuesta both check respuesta.isError() first and raise ErrorAltamiraException with the
  * body. Replies they do not recognise become ErrorTransaccionException. getProyectoAltamira and
  * getProyectoDesembolso build zero-padded keys from the project code.
@@ -16,6 +17,19 @@
 import java.text.DecimalFormat;
 
 public class DesembolsoDTO {
+
+	/**
+	 * Layout of the toString record: a nine-character key, 350 characters from estado to tsmodi,
+	 * and borrar. Each amount takes 16 characters.
+	 */
+	private static final int LONGITUD_CLAVE = 9;
+	private static final int LONGITUD_CAMPOS = 350;
+	private static final int LONGITUD_IMPORTE = 16;
+	private static final int LONGITUD_REGISTRO = LONGITUD_CLAVE + LONGITUD_CAMPOS + 1;
+	/**
+	 * Offset of estado in the body of a successful "002" reply.
+	 */
+	private static final int INICIO_DATOS_002 = 71;
 
 	private int codigoProyecto = 0;
 	private int codigoDesembolso = 0;
@@ -218,7 +232,7 @@
 	 * state, amounts, indicators, two 100-character text blocks, dates, users, timestamps and
 	 * borrar. Dates and timestamps are appended unpadded, so their set values must keep their
 	 * widths. From the state onward, this layout matches the offsets procesaRespuesta reads
-	 * starting at 71.
+	 * starting at 71. cargarRegistro accepts only a record of exactly this default length.
 	 */
 	public String toString() {
 		String resultado = (new StringBuffer(String.valueOf(formatNumero("000000", this.codigoProyecto)))
@@ -242,6 +256,24 @@
 	}
 	
 	/**
+	 * Reads back a record in the layout toString writes, e.g. a record starting "000042007A" sets
+	 * project 42, disbursement 7 and estado 'A'. prestamo is not part of the record and stays as
+	 * it is. A record that is not exactly 360 characters long, or whose key or amounts are not
+	 * numeric, raises ErrorTransaccionException and leaves the object unchanged.
+	 */
+	public void cargarRegistro(String registro) throws ErrorTransaccionException {
+		if (registro.length() != LONGITUD_REGISTRO) {
+			throw new ErrorTransaccionException("LONGITUD DE REGISTRO DE DESEMBOLSO NO VALIDA");
+		}
+		int proyecto = leerEntero(registro, 0, 6);
+		int desembolso = leerEntero(registro, 6, LONGITUD_CLAVE);
+		leerCampos(registro, LONGITUD_CLAVE);
+		this.codigoProyecto = proyecto;
+		this.codigoDesembolso = desembolso;
+		this.borrar = registro.charAt(LONGITUD_REGISTRO - 1);
+	}
+
+	/**
 	 * The mask sets a minimum number of digits, not a maximum, so a value longer than the mask
 	 * widens the field, and a negative value gains a leading minus.
 	 */
@@ -272,6 +304,60 @@
 		
 	}
 	/**
+	 * Fills estado through tsmodi from the 350 characters starting at inicio. The length and the
+	 * three amounts are checked before any field is assigned, so a failure leaves the object as
+	 * it was.
+	 */
+	private void leerCampos(String contenido, int inicio) throws ErrorTransaccionException {
+		if (contenido.length() < inicio + LONGITUD_CAMPOS) {
+			throw new ErrorTransaccionException("REGISTRO DE DESEMBOLSO INCOMPLETO");
+		}
+		BigDecimal desembolsado = leerImporte(contenido, inicio + 1);
+		BigDecimal solicitadoPend = leerImporte(contenido, inicio + 28);
+		BigDecimal solicitado = leerImporte(contenido, inicio + 44);
+		this.estado = contenido.charAt(inicio);
+		this.valorDesembolsado = desembolsado;
+		this.vigencia = contenido.substring(inicio + 17, inicio + 27);
+		this.indDesembolso = contenido.charAt(inicio + 27);
+		this.valorSolicitadoPend = solicitadoPend;
+		this.valorSolicitado = solicitado;
+		this.tipo = contenido.charAt(inicio + 60);
+		this.infdDesmul = contenido.charAt(inicio + 61);
+		// The 100-character text blocks keep their trailing spaces, so toString writes them
+		// back unchanged.
+		this.observaciones = contenido.substring(inicio + 62, inicio + 162);
+		this.condiciones = contenido.substring(inicio + 162, inicio + 262);
+		this.fechaAprobacion = contenido.substring(inicio + 262, inicio + 272);
+		this.fechaRadicacion = contenido.substring(inicio + 272, inicio + 282);
+		this.usucrea = contenido.substring(inicio + 282, inicio + 290);
+		this.tscrear = contenido.substring(inicio + 290, inicio + 316);
+		this.usumodi = contenido.substring(inicio + 316, inicio + 324);
+		this.tsmodi = contenido.substring(inicio + 324, inicio + 350);
+	}
+
+	/**
+	 * Reads a 16-character amount, trimmed, so space padding is accepted; text that is still not
+	 * a number, including an all-blank field, raises ErrorTransaccionException.
+	 */
+	private BigDecimal leerImporte(String contenido, int desde) throws ErrorTransaccionException {
+		String importe = contenido.substring(desde, desde + LONGITUD_IMPORTE).trim();
+		try {
+			return new BigDecimal(importe);
+		} catch (NumberFormatException e) {
+			throw new ErrorTransaccionException(new StringBuffer("IMPORTE NO VALIDO: ").append(importe).toString());
+		}
+	}
+
+	private int leerEntero(String contenido, int desde, int hasta) throws ErrorTransaccionException {
+		String numero = contenido.substring(desde, hasta).trim();
+		try {
+			return Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			throw new ErrorTransaccionException(new StringBuffer("CODIGO NO VALIDO: ").append(numero).toString());
+		}
+	}
+
+	/**
 	 * Used for codes "002" and "022". Its offsets start at 71, while procesarRespuesta reads its
 	 * loan number at 62.
 	 */
@@ -281,27 +367,10 @@
 		// A successful "002" reply carries the full record; a failed "002" falls through to the
 		// else branch and throws there.
 		if(codigo.equals("002") && respuesta.isTransaccionOk()){
-			this.estado=respuesta.getContenido().charAt(71);
-			// Substrings are not trimmed, so an amount field with spaces makes BigDecimal throw
-			// NumberFormatException, and a body shorter than 421 characters throws
-			// StringIndexOutOfBoundsException.
-			this.valorDesembolsado=new BigDecimal(respuesta.getContenido().substring(72, 88));
-			this.vigencia=respuesta.getContenido().substring(88, 98);
-			this.indDesembolso=respuesta.getContenido().charAt(98);
-			this.valorSolicitadoPend=new BigDecimal(respuesta.getContenido().substring(99, 115));
-			this.valorSolicitado=new BigDecimal(respuesta.getContenido().substring(115, 131)) ;
-			this.tipo=respuesta.getContenido().charAt(131);
-			this.infdDesmul=respuesta.getContenido().charAt(132);
-			// The 100-character text blocks keep their trailing spaces, so toString writes them
-			// back unchanged.
-			this.observaciones =respuesta.getContenido().substring(133, 233);
-			this.condiciones=respuesta.getContenido().substring(233, 333);
-			this.fechaAprobacion=respuesta.getContenido().substring(333, 343);
-			this.fechaRadicacion=respuesta.getContenido().substring(343, 353);
-			this.usucrea=respuesta.getContenido().substring(353, 361);
-			this.tscrear=respuesta.getContenido().substring(361, 387);
-			this.usumodi=respuesta.getContenido().substring(387, 395);
-			this.tsmodi=respuesta.getContenido().substring(395, 421);
+			// The record shares toString's layout from estado onward. A body shorter than 421
+			// characters, or an amount that is not numeric once trimmed, raises
+			// ErrorTransaccionException and leaves every field as it was.
+			leerCampos(respuesta.getContenido(), INICIO_DATOS_002);
 		} else {
 			// Only a successful "022" reply yields the 18-character loan number, read from
 			// positions 71 to 88.
